The ingredient panel in the cube editor does not show which ingredient is being edited. A tap reports an entry and its index, but the row looks the same as all the others. When the user drags rows to reorder them, the editor is not told, so any index it kept from the last tap can silently point at another ingredient.

The panel should remember the selected ingredient by the entry itself, not by its position. It should show that entry clearly and redraw only the selection look, without reloading the pictures. After each drag step it should report where the selected entry now sits. The selection should be dropped when the editor's own edits take that entry out of the list, and the host should be able to set or clear it.

Today the adapter renders each CubeViewIng as a square and, on a tap, passes the entry and getAdapterPosition() to onIngredientSelected. That is the whole of its notion of selection. Nothing in onBindViewHolder depends on which entry was tapped, so every row looks alike. The header comment admits the weak spot: the index handed to the listener is valid only until the next change to the shared list. One of those changes comes from the adapter itself. onItemMove swaps entries step by step and calls notifyItemMoved, and then it returns true without telling anyone.

Here is a concrete case. The list is [A, B, C, D]. The user taps B, so the editor receives index 1. The user then drags row 0 to row 3. The swaps (0,1), (1,2) and (2,3) leave [B, C, D, A]. B now sits at index 0, yet the editor still holds 1, which is C. If it later writes an edit back by that index, the edit lands on the wrong ingredient, and the panel gives the user no visual hint that anything is off.

The cause is that the selection lives only in the caller, as a number, while the list it indexes is reordered by the adapter. The fix is for the adapter to hold the selected entry by reference. Positions shift under drags, adds and removals, but the object stays the same. I keep a `selected` field and compare it with `==`. I do not use indexOf or equals, because I do not know whether CubeViewIng overrides equals. Two ingredients with the same content could probably be equal under it, and selection must follow one specific entry. A small private indexOf helper does the identity search and returns -1 for null or for an entry not found.

For the look I dim every row that is not selected and leave the selected one at full opacity. I also set the activated state on the selected row's itemView, so a layout background with an activated state can pick it up. The dimming uses only setAlpha, which works whatever item_ingredient contains. With nothing selected, every row stays at full opacity, so the panel looks exactly as it does today until the first tap or until the host selects something.

Changing the selection affects every row, not just two. Going from no selection to one dims all the others, and clearing it undims them all. So setSelectedIngredient calls notifyItemRangeChanged over the whole list. A plain notify would rebind every row in full, which for photo and video rows means a new Glide request for each visible cell and a flash of the placeholder. To avoid that I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is that object, only applySelection runs. Otherwise, including the empty payload list RecyclerView uses for a real rebind, it falls through to the existing full bind. The full bind also ends with applySelection, so recycled holders never keep a stale alpha. This follows the same reasoning as the visibility reset at the top of that method.

Take the tap case on [A, B, C, D] with nothing selected, tapping C. Today only the listener call happens and all four rows stay at alpha 1. With the change, selected becomes C and the range change carries the payload. A, B and D get alpha 0.5 and activated false, C gets alpha 1 and activated true, and no image is reloaded. Then the listener receives (C, 2) exactly as before. I set the selection before calling the listener, so a listener that asks for getSelectedIndex() already sees 2.

For drags, I considered adding a method to IngredientsAdapterListener. The editor activity implements that interface, and a new abstract method would break its build. So I add a separate IngredientsOrderListener with onIngredientMoved(fromPosition, toPosition, selectedIndex) and an optional setter. When no order listener is set, onItemMove behaves exactly as now. When one is set, it is called after notifyItemMoved with the selected entry's fresh index, or -1 if nothing is selected. In the drag example from the second paragraph it receives (0, 3, 0), so the editor can correct its stored 1 to 0. The return value stays true. The alpha needs no work during a drag, because notifyItemMoved carries the holder along with its entry.

ItemTouchHelper probably calls onItemMove once per row crossed, not once per gesture. The order listener is therefore called for each step, each time with that step's positions and the selection index after it. That is correct, since after each call the editor's view of the list matches the list. I document that it is called after each step.

The harder edge case is the editor's own edits. It adds, replaces and removes entries in the shared list and then notifies. If it removes the selected entry, only the removed row goes away. The other rows are not rebound and would stay dimmed around a selection that no longer exists. Checking membership inside every bind would catch newly bound rows but not those already on screen, and it would cost a linear search per row.

Instead, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged, onItemRangeRemoved and onItemRangeChanged it checks whether the selected entry is still in the list. If not, it clears the selection through setSelectedIngredient(null), which undims every row with the payload. Range changes are covered because a replacement is probably done by setting a new object at the same index and calling notifyItemChanged. By identity, the old selected entry is then gone.

The nested notify is safe. The observer is registered in the constructor, before the RecyclerView attaches its own. The adapter's observable walks its observers in reverse order of registration, so the RecyclerView has already recorded the removal when ours runs. Re-entry cannot loop, because the range change we send arrives back at our observer with selected already null, and the check stops there. Moves need no handling, since a moved entry is still in the list. Insertions also need none, and a newly bound row gets the right alpha from the full bind.

The public surface grows by setOrderListener, getSelectedIngredient, getSelectedIndex and setSelectedIngredient. The host can use the last one to select an entry it has just added, or to clear the selection when it leaves edit mode. setSelectedIngredient does not call onIngredientSelected: a programmatic selection is the host's own doing, and echoing it back could recurse. Passing the entry that is already selected returns early, without a notify. The existing constructor, the IngredientsAdapterListener interface and the tap callback's arguments are unchanged, so the editor activity's construction call compiles and behaves as before. Its only new visible effect is the dimming after a tap.

Comments need mending. The file header should say that a tap selects, that the selection follows the entry through drags and edits, and that drags are reported. The class comment should say when the selection is dropped. The onItemMove comment should cover the order listener call, and the click comment should note that selection happens before the listener hears of it.

A test should pin down these cases. After a tap on index 2 of four entries, getSelectedIndex is 2 and only that row is at full alpha. A drag from 0 to 3 with the second entry selected reports selectedIndex 0. Removing the selected entry and notifying clears the selection and restores full alpha everywhere. A selection-only change must not start any image load, which can be checked by confirming that the payload path never reaches the full bind.

@@ -4,6 +4,11 @@
  * and notifies the RecyclerView, so the drag and the data stay in step. Because the list is shared
  * and edited elsewhere, the index given to onIngredientSelected is only valid until the next
  * change to the list.
+ *
+ * A tap also makes that entry the selected one: it is drawn at full opacity while the others are
+ * dimmed. The selection is held by the entry itself, so it follows the entry through drags and
+ * edits, and after each drag step the optional IngredientsOrderListener hears the move together
+ * with the selected entry's new index.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -27,17 +32,29 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The side panel of the cube editor: one square row per ingredient, in the order they will be
  * published. The list is the editor's own, which adds, replaces and removes entries and then
- * notifies; a drag reorders that same list.
+ * notifies; a drag reorders that same list. When such a notified change takes the selected entry
+ * out of the list, the selection is dropped and every row is shown at full opacity again.
  */
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientViewHolder> implements MoveListener {
     private final CubeViewIngs ingredients;
     private final int itemWidth;
     private final IngredientsAdapterListener listener;
     /**
+     * Payload for a change that only affects the selection look, so a row is not rebound in full
+     * and its picture is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of the rows that are not selected while some entry is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Compared by identity, so the selection follows the entry when the list is reordered. */
+    private CubeViewIng selected;
+    private IngredientsOrderListener orderListener;
+    /**
      * Nothing is written to Glide's disk cache for these local files; the memory cache is left as
      * it is. No fallback is set, so a null model shows the error drawable.
      */
@@ -50,10 +67,81 @@
         void onIngredientSelected(CubeViewIng ing, int index);
     }
 
+    public interface IngredientsOrderListener {
+        /**
+         * Called after each drag step that moved the entry at fromPosition to toPosition.
+         * selectedIndex is where the selected entry now is, or -1 when nothing is selected.
+         */
+        void onIngredientMoved(int fromPosition, int toPosition, int selectedIndex);
+    }
+
     public IngredientsAdapter(CubeViewIngs ingredients, int itemWidth, IngredientsAdapterListener listener) {
         this.ingredients = ingredients;
         this.itemWidth = itemWidth;
         this.listener = listener;
+        // The editor's own notified changes may take the selected entry out of the list; the
+        // selection is then dropped so no row stays dimmed around an entry that is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfGone();
+            }
+        });
+    }
+
+    public void setOrderListener(IngredientsOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public CubeViewIng getSelectedIngredient() {
+        return selected;
+    }
+
+    /**
+     * The current index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOf(selected);
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null, and redraws the selection
+     * look of every row without reloading pictures. The listener is not called.
+     */
+    public void setSelectedIngredient(CubeViewIng ing) {
+        if (ing == selected) {
+            return;
+        }
+        selected = ing;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void dropSelectionIfGone() {
+        if (selected != null && indexOf(selected) < 0) {
+            setSelectedIngredient(null);
+        }
+    }
+
+    private int indexOf(CubeViewIng ing) {
+        if (ing == null) {
+            return -1;
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +196,38 @@
         // Set after the switch for every type, so only type 2 shows the mark, even in recycled
         // holders.
         holder.videoMark.setVisibility(ing.type == 2 ? View.VISIBLE : View.GONE);
+        applySelection(holder, ing);
+    }
+
+    /**
+     * A change carrying only SELECTION_PAYLOAD updates the selection look and leaves the picture,
+     * text and video mark as they are. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(IngredientViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            applySelection(holder, ingredients.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With nothing selected every row is drawn at full opacity. Otherwise only the selected row
+     * is, and is marked activated, while the others are dimmed.
+     */
+    private void applySelection(IngredientViewHolder holder, CubeViewIng ing) {
+        holder.itemView.setActivated(ing == selected);
+        holder.itemView.setAlpha(selected != null && ing != selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -131,9 +251,13 @@
                 Collections.swap(ingredients, i, i - 1);
             }
         }
-        // One notifyItemMoved describes the net result of all the swaps. Returning true reports
+        // One notifyItemMoved describes the net result of all the swaps. The order listener, if
+        // any, then hears the step and where the selected entry now is. Returning true reports
         // the move as accepted.
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onIngredientMoved(fromPosition, toPosition, getSelectedIndex());
+        }
         return true;
     }
 
@@ -154,10 +278,13 @@
         public void onClick(View view) {
             // The position is read at click time because the row may have moved since it was
             // bound. NO_POSITION appears while the item is being removed or the adapter is
-            // awaiting a refresh.
+            // awaiting a refresh. The tapped entry is selected before the listener hears of it,
+            // so the listener already sees it in getSelectedIndex.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onIngredientSelected(ingredients.get(position), position);
+                CubeViewIng ing = ingredients.get(position);
+                setSelectedIngredient(ing);
+                listener.onIngredientSelected(ing, position);
             }
         }
     }
